The drill-down screen repeats work it has already done. Picking the date that the date list already shows builds a whole new date fragment, which loads the same list again. Turning the device builds everything twice: the system restores the old fragments, and then startup replaces the date fragment with a fresh one reset to today. Loads that land back to back on one container also run in full, even though only the last one stays. Only do the work that changes what is on screen, and keep the chosen date across recreation.

The start date and every date picked in the picker run through update_date, which stores the date in the static cur_date and calls loadDate unconditionally. loadDate builds a new DateFragment and hands it to loadDateFragment, which commits a replace on the date container. The replacement probably builds its list from MainActivity.cur_date through get_date_list, so each call repeats that load. loadTime and loadNumber work the same way for the other two containers. The adapters and fragments call them whenever the user taps or a lower fragment appears, so these transactions are the busiest path in the screen.

There are three kinds of waste. The first is picking the date that is already listed. populateStartDate turns the picker result into a string such as "5-3-2024" for day 5, month index 2, year 2024. update_date then rebuilds the date fragment even if the container was filled for exactly "5-3-2024" a moment ago. The list that comes back is the same. The rebuild costs a fresh fragment, a fresh view and probably a fresh fetch. The user also loses the scroll position and selection.

The second is recreation. onCreate ignores savedInstanceState. By the time super.onCreate returns, the fragment manager has already restored the date, time and number fragments that were on screen. onCreate still resets cur_date to Util.get_current_date_DD_MM_YYYY() and replaces the restored date fragment with a new one. So one date fragment is restored and then replaced, and the date the user chose is thrown away in favour of today. The static cur_date survives a rotation inside the process, but onCreate overwrites it anyway. After process death it is gone entirely.

The third is back-to-back replaces. The three load methods each begin a transaction, replace and commit. commit only schedules the work. When two commits for the same container are queued before the manager runs them, both fragments are fully added in turn, and the first is torn down straight after. That can happen with quick taps in an adapter, or with a date change that probably triggers a time load from inside DateFragment.

For the first problem I remember which date the date container was last filled for, in an instance field loaded_date. loadDate sets it from cur_date just before it builds the fragment. update_date still assigns cur_date first. That matters because DateFragment writes its own value into MainActivity.cur_date when the user moves within the list, so the static can drift away from the listed date. After the assignment, update_date returns early when the new date equals loaded_date.

I compare against loaded_date rather than against cur_date for that drift reason. If the user tapped another day in the list and then picks the original day in the picker, cur_date differs from the picked date, but the list already shows it. Comparing with cur_date would reload for nothing. The reverse mistake would be worse: skipping a reload the screen actually needs.

loadDate is public and may be called from elsewhere. It therefore always reloads and only refreshes loaded_date. Nothing else changes for a direct caller.

The comparison is plain string equality, so it errs towards reloading. Today's date comes from the util helper and is probably zero-padded, going by its name. The picker builds unpadded strings. The same calendar day can therefore appear as two different strings, and then the screen simply reloads as it does now. Nothing gets skipped wrongly.

For recreation I save cur_date and loaded_date in onSaveInstanceState. onCreate keeps the restored fragments only when three things hold: a saved state exists, it carries a loaded date, and findFragmentById on the date container returns a fragment after super.onCreate. In that case cur_date comes back from the bundle, falling back to today if the key is missing, and loaded_date is set so later picks can be compared. In every other case onCreate does what it does now: it sets cur_date to today and calls update_date. On a fresh start loaded_date is null, equals never matches, and the first load always runs. mainActivity is still assigned before both branches, so the comment about update_date needing it stays true. ui_init moves ahead of the branch, which is harmless because it only installs the click listener. The network snackbar stays as it is.

Restoring cur_date from the bundle also matters for the restored date fragment itself. Fragment views are created after the activity's onCreate, so the restored fragment probably reads MainActivity.cur_date at that point. It should see the date it was showing, not today.

For the back-to-back replaces I fold the three identical transaction bodies into one private helper that takes the container id. It calls setReorderingAllowed(true) before replace and commit. With reordering allowed, the fragment manager collapses a replace that is immediately superseded on the same container when both run in one batch. The intermediate fragment never gets a view, so it probably never starts its load. I considered committing synchronously with commitNow to avoid queued duplicates. I rejected it because it would run the transaction inside the caller, and DateFragment calls loadTime probably from its own lifecycle or click path, where nested synchronous execution is not allowed. Keeping commit keeps the current timing. loadDateFragment, loadTimeFragment and loadNumberFragment keep their public signatures and now just delegate. The comment about replace and commit moves into the helper, still accurate.

Reordering allows the manager to change the lifecycle order of operations inside a batch. Each container here holds a single fragment, and each load replaces it outright, so the only visible effect should be that superseded fragments stop doing work.

A Robolectric test should check several things. Calling populateStartDate twice with the same day, month and year leaves the same DateFragment instance in the date container once pending transactions run. A different date installs a new instance. Recreating the activity with setupActivity and a recreate keeps the picked date in MainActivity.cur_date instead of resetting it to today. Two loadTime calls followed by executePendingTransactions leave the second TimeFragment in place.

@@ -31,6 +31,13 @@
     public static MainActivity mainActivity = null;
     public static String cur_date = "";
 
+    private static final String STATE_CUR_DATE = "cur_date";
+    private static final String STATE_LOADED_DATE = "loaded_date";
+
+    // Date the date container was last filled for; null until the first load, so that load
+    // always runs.
+    private String loaded_date = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,20 @@
         // Must come before update_date, because loadDate calls through mainActivity and would
         // throw a NullPointerException if it were still null.
         mainActivity = this;
-        cur_date = Util.get_current_date_DD_MM_YYYY();
 
         ui_init();
 
-        update_date(cur_date);
+        if (savedInstanceState != null
+              && savedInstanceState.getString(STATE_LOADED_DATE) != null
+              && get_fragment_manager().findFragmentById(R.id.date_frm_layout) != null) {
+            // The fragment manager has already restored the date, time and number fragments, so
+            // keep them and the date they were built for instead of building them a second time.
+            cur_date = savedInstanceState.getString(STATE_CUR_DATE, Util.get_current_date_DD_MM_YYYY());
+            loaded_date = savedInstanceState.getString(STATE_LOADED_DATE);
+        } else {
+            cur_date = Util.get_current_date_DD_MM_YYYY();
+            update_date(cur_date);
+        }
 
         if (!isNetworkConnected()) {
 
@@ -53,37 +69,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, cur_date);
+        outState.putString(STATE_LOADED_DATE, loaded_date);
+    }
+
     private void update_date(String date) {
-        // Assigned before loadDate so cur_date already holds the new value when the replacement
-        // date fragment is created.
+        // Assigned before the check so cur_date holds the new value both when the replacement
+        // date fragment is created and when the fragment already shown is kept.
         cur_date = new String(date);
+        if (date.equals(loaded_date)) {
+            // The date container already lists this date, so a new fragment would only repeat
+            // the same load.
+            return;
+        }
         loadDate();
     }
 
     public void loadDateFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment is in the container, so repeated loads do not stack
-        // fragments, and commit schedules the change instead of running it at once.
-        transaction.replace(R.id.date_frm_layout, fragment);
-        transaction.commit();
+        replace_fragment(R.id.date_frm_layout, fragment);
     }
 
     public void loadTimeFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.time_frm_layout, fragment);
-        transaction.commit();
+        replace_fragment(R.id.time_frm_layout, fragment);
     }
 
     public void loadNumberFragment(Fragment fragment) {
+        replace_fragment(R.id.number_frm_layout, fragment);
+    }
+
+    private void replace_fragment(int container_id, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.number_frm_layout, fragment);
+        // Reordering lets the fragment manager fold back-to-back replaces of one container that
+        // run in the same batch into the last one, so a fragment that is replaced before its
+        // transaction runs never gets a view and never starts its own load.
+        transaction.setReorderingAllowed(true);
+        // replace removes whatever fragment is in the container, so repeated loads do not stack
+        // fragments, and commit schedules the change instead of running it at once.
+        transaction.replace(container_id, fragment);
         transaction.commit();
     }
 
     public void loadDate() {
+        loaded_date = cur_date;
         DateFragment dateFragment = new DateFragment();
         mainActivity.loadDateFragment(dateFragment);
     }
